The mixed JDBC/JPA storage test repeats the same assertions in almost every test. Checks that both cross-read records are present and different, that both services report a given whole-store total, and that both report a given per-context count are written out separately each time. Some are written with expected and actual swapped. This makes the tests long, easy to get subtly wrong, and inconsistent in their failure messages. The tests should state each "both services agree" check once and read as a sequence of intent. Every existing check must be kept, with none loosened.

The test class drives a JDBC-backed and a JPA-backed storage service from the same configuration. Its tests constantly ask the same three questions of both. The first is whether two records read across the services are both there and distinct. The second is whether both services agree on the total number of stored records. The third is whether both agree on the number of records in one context. Each question is currently answered by writing the assertions out in full, every time.

The distinctness check is the most repetitive. In keyCollision, caseSensitiveContext and caseSensitiveKey, each phase follows the same pattern. It assigns rec1 and rec2 from two cross-service reads, then runs assertNotNull on rec1, assertNotNull on rec2 and assertNotEquals on the pair. That triplet appears twice per test, six times in total, and the two reads feeding it add two more lines each time.

The count checks are duplicated per service. keyCollision asserts jdbcService.readAll() and jpaService.readAll() separately against 2, and does the same for readAll("unit_test"). caseSensitiveContext checks both totals against 2 twice, and checks "foo" and "FOO" against 1 once for each service. The cleanup test checks readAll(context) on each service against 200 and then against 0.

The argument order is also inconsistent. TestNG's Assert.assertEquals takes the actual value first and the expected value second. keyCollision and caseSensitiveKey pass the literal 2 first, while cleanup and the later part of caseSensitiveContext pass it second. The check itself behaves the same either way, but when one of the reversed calls fails the report names the wrong side as expected. That is exactly the kind of drift that comes from copying assertions by hand.

I want three small private helpers at the end of the class. The first asserts that two records are both non-null and not equal. The second asserts that both services' readAll() sizes equal an expected total. The third asserts that both services' readAll(context) sizes equal an expected count for a given context. Each count helper runs the JDBC check first and then the JPA check, and always passes the actual size first. The count helpers declare IOException, which the services' read methods may throw and which every calling test already declares. The record helper needs no checked exception.

I am deliberately not folding whole phases into a larger helper, such as one that creates, reads, updates and deletes. The three tests differ in which service writes, which service reads, and whether the context or the key differs in case. A phase helper would need several parameters saying which service to use where, and the test bodies would become harder to read than they are now. The delete sections also vary too much to be worth abstracting: one record absent and one present, then both absent, with the services swapping roles. I leave them as explicit rec1 and rec2 assignments, so the rec1 and rec2 declarations stay in use.

No check may be lost. In keyCollision, the four separate readAll assertions become one total-count call and one context-count call for "unit_test". Together those still check all four sizes against 2, only the order changes from jdbc-total, jdbc-context, jpa-total, jpa-context to jdbc-total, jpa-total, jdbc-context, jpa-context. In caseSensitiveContext, the first pair of totals becomes one total-count call. The later block of six assertions becomes one total-count call with 2 and context-count calls for "foo" and "FOO" with 1, which still covers all six sizes. In caseSensitiveKey the four checks again become a total and a "unit_test" context call with 2. The cleanup test keeps both the 200 check before the sleep and the 0 check after it, each now one call.

The cross-service reads keep their exact direction. In keyCollision the first check still reads "dlo1" through JDBC and "dn11" through JPA, and the post-update check does the same. In caseSensitiveContext the initial read is still foo/bar through JDBC and FOO/bar through JPA, and after the update it is foo/bar through JPA and FOO/bar through JDBC. In caseSensitiveKey the first read is JPA for "foo" and JDBC for "FOO", and after the update it is JDBC for "foo" and JPA for "FOO". The read calls move into the helper's arguments, but the service that performs each read does not change, so the cross-service property stated in the class comment still holds.

Comments that explain intent survive, merged next to the call they describe. "Records with different keys must not compare equal" now sits with the first distinctness check in keyCollision. "Two is correct only when no earlier test left records behind" stays with the keyCollision counts. "Each context holds exactly one record, so case is kept in context filtering" stays directly above the "foo" and "FOO" context-count calls. "Each service counts the records written by both, giving 200 rather than 100" stays above the cleanup call.

Take the cleanup test as an example. Today, 100 JPA writes plus 100 JDBC writes in one random context lead to jdbcService.readAll(context).size() being compared with 200 and then jpaService.readAll(context).size() being compared with 200. After the 7500 ms sleep, both are compared with 0. With the helper, assertContextCount(context, 200) performs those same two comparisons in the same order, and assertContextCount(context, 0) performs the later two. The outcome is identical whether the stores agree or, for example, JPA still sees a row JDBC's cleanup task removed.

Consider also caseSensitiveContext after the update. jpaService.readAll() is 2, and readAll("foo") and readAll("FOO") are each 1 on both services. The old block made six comparisons and the new calls make the same six. If case were folded, so that "foo" reported 2, the context-count helper would fail on its JDBC or JPA comparison just as one of the old lines would. Its failure message would now correctly call 1 the expected value.

The tearDown and errorPaths methods are left alone. tearDown lists through JPA and deletes through JDBC, then checks readAll is empty, which is a single check with nothing to share. errorPaths uses single-service assertions that do not follow the both-services pattern. setUp, the fields and the test annotations with their dependsOnMethods on cleanup are untouched, so test ordering and the shared records' lifecycle stay exactly as they are.

@@ -122,8 +122,7 @@
         }
 
         // Each service counts the records written by both, giving 200 rather than 100.
-        Assert.assertEquals(jdbcService.readAll(context).size(), 200);
-        Assert.assertEquals(jpaService.readAll(context).size(), 200);
+        assertContextCount(context, 200);
         try {
             // The 7500 ms wait has to cover the 100 ms expiry and at least one run of the cleanup
             // task configured in mixed.xml.
@@ -133,8 +132,7 @@
             throw new IOException(e);
         }
 
-        Assert.assertEquals(jdbcService.readAll(context).size(), 0);
-        Assert.assertEquals(jpaService.readAll(context).size(), 0);
+        assertContextCount(context, 0);
     }
 
     @Test(dependsOnMethods = { "cleanup" }) public void keyCollision() throws IOException {
@@ -145,28 +143,17 @@
         jpaService.create("unit_test", "dlo1", "value", null);
         jdbcService.create("unit_test", "dn11", "value", null);
 
-        // Check each instance for proper key access.
-        rec1 = jdbcService.read("unit_test", "dlo1");
-        rec2 = jpaService.read("unit_test", "dn11");
-        Assert.assertNotNull(rec1);
-        Assert.assertNotNull(rec2);
-        // Records with different keys must not compare equal.
-        Assert.assertNotEquals(rec1, rec2);
+        // Check each instance for proper key access; records with different keys must not compare
+        // equal.
+        assertDistinctRecords(jdbcService.read("unit_test", "dlo1"), jpaService.read("unit_test", "dn11"));
 
         jpaService.update("unit_test", "dlo1", "value2", null);
         jdbcService.update("unit_test", "dn11", "value2", null);
-        rec1 = jdbcService.read("unit_test", "dlo1");
-        rec2 = jpaService.read("unit_test", "dn11");
-        Assert.assertNotNull(rec1);
-        Assert.assertNotNull(rec2);
-        Assert.assertNotEquals(rec1, rec2);
-
-        // readAll access.
-        Assert.assertEquals(2, jdbcService.readAll().size());
-        // Two is correct only when no earlier test left records behind.
-        Assert.assertEquals(2, jdbcService.readAll("unit_test").size());
-        Assert.assertEquals(2, jpaService.readAll().size());
-        Assert.assertEquals(2, jpaService.readAll("unit_test").size());
+        assertDistinctRecords(jdbcService.read("unit_test", "dlo1"), jpaService.read("unit_test", "dn11"));
+
+        // readAll access. Two is correct only when no earlier test left records behind.
+        assertTotalCount(2);
+        assertContextCount("unit_test", 2);
 
         // Test delete.
         jpaService.delete("unit_test", "dlo1");
@@ -196,35 +183,23 @@
         Assert.assertTrue(jdbcService.create("FOO", "bar", "value", null));
 
         // Make sure each instance could access each record.
-        rec1 = jdbcService.read("foo", "bar");
-        rec2 = jpaService.read("FOO", "bar");
-        Assert.assertNotNull(rec1);
-        Assert.assertNotNull(rec2);
-        Assert.assertNotEquals(rec1, rec2);
+        assertDistinctRecords(jdbcService.read("foo", "bar"), jpaService.read("FOO", "bar"));
 
         // Now test readAll and context access.
-        Assert.assertEquals(2, jpaService.readAll().size());
-        Assert.assertEquals(2, jdbcService.readAll().size());
+        assertTotalCount(2);
 
         // Update test.
         jdbcService.update("foo", "bar", "value2", null);
         jpaService.update("FOO", "bar", "value2", null);
 
         // Updated record checking.
-        rec1 = jpaService.read("foo", "bar");
-        rec2 = jdbcService.read("FOO", "bar");
-        Assert.assertNotNull(rec1);
-        Assert.assertNotNull(rec2);
-        Assert.assertNotEquals(rec1, rec2);
+        assertDistinctRecords(jpaService.read("foo", "bar"), jdbcService.read("FOO", "bar"));
 
         // Updated recorded check with new readAll methods.
-        Assert.assertEquals(jpaService.readAll().size(), 2);
+        assertTotalCount(2);
         // Each context holds exactly one record, so case is kept in context filtering.
-        Assert.assertEquals(jpaService.readAll("foo").size(), 1);
-        Assert.assertEquals(jpaService.readAll("FOO").size(), 1);
-        Assert.assertEquals(jdbcService.readAll().size(), 2);
-        Assert.assertEquals(jdbcService.readAll("foo").size(), 1);
-        Assert.assertEquals(jdbcService.readAll("FOO").size(), 1);
+        assertContextCount("foo", 1);
+        assertContextCount("FOO", 1);
 
         // Delete and recheck.
         jpaService.delete("foo", "bar");
@@ -253,25 +228,15 @@
         jpaService.create("unit_test", "FOO", "value", null);
 
         // Check each instance for proper key access.
-        rec1 = jpaService.read("unit_test", "foo");
-        rec2 = jdbcService.read("unit_test", "FOO");
-        Assert.assertNotNull(rec1);
-        Assert.assertNotNull(rec2);
-        Assert.assertNotEquals(rec1, rec2);
+        assertDistinctRecords(jpaService.read("unit_test", "foo"), jdbcService.read("unit_test", "FOO"));
 
         jpaService.update("unit_test", "foo", "value2", null);
         jdbcService.update("unit_test", "FOO", "value2", null);
-        rec1 = jdbcService.read("unit_test", "foo");
-        rec2 = jpaService.read("unit_test", "FOO");
-        Assert.assertNotNull(rec1);
-        Assert.assertNotNull(rec2);
-        Assert.assertNotEquals(rec1, rec2);
+        assertDistinctRecords(jdbcService.read("unit_test", "foo"), jpaService.read("unit_test", "FOO"));
 
         // readAll access.
-        Assert.assertEquals(2, jpaService.readAll().size());
-        Assert.assertEquals(2, jpaService.readAll("unit_test").size());
-        Assert.assertEquals(2, jdbcService.readAll().size());
-        Assert.assertEquals(2, jdbcService.readAll("unit_test").size());
+        assertTotalCount(2);
+        assertContextCount("unit_test", 2);
 
         // Test delete.
         jdbcService.delete("unit_test", "foo");
@@ -302,4 +267,39 @@
         // Deleting an absent record returns false.
         Assert.assertFalse(jdbcService.delete("unit_test", "taken"));
     }
+
+    /**
+     * Asserts that both records were found and that they do not compare equal.
+     *
+     * @param rec1 first record, read through one service
+     * @param rec2 second record, read through the other service
+     */
+    private void assertDistinctRecords(final StorageRecord<?> rec1, final StorageRecord<?> rec2) {
+        Assert.assertNotNull(rec1);
+        Assert.assertNotNull(rec2);
+        Assert.assertNotEquals(rec1, rec2);
+    }
+
+    /**
+     * Asserts that both services report the expected number of records across all contexts.
+     *
+     * @param expected expected record count
+     * @throws IOException if either service fails to read
+     */
+    private void assertTotalCount(final int expected) throws IOException {
+        Assert.assertEquals(jdbcService.readAll().size(), expected);
+        Assert.assertEquals(jpaService.readAll().size(), expected);
+    }
+
+    /**
+     * Asserts that both services report the expected number of records in one context.
+     *
+     * @param context context to count
+     * @param expected expected record count
+     * @throws IOException if either service fails to read
+     */
+    private void assertContextCount(final String context, final int expected) throws IOException {
+        Assert.assertEquals(jdbcService.readAll(context).size(), expected);
+        Assert.assertEquals(jpaService.readAll(context).size(), expected);
+    }
 }
